When a teacher opens a re-mark from the student or exercise list and then comes back, the graded section is not loaded again. It still holds what was fetched when the screen opened, so a teacher who has just changed a mark may be looking at outdated data. Returning from a re-mark should refresh the graded section in both modes. If that refresh fails, the list already on screen must stay, with a brief error message, and the next return to the screen should try again. What the correcting screen receives must not change.

The graded section is requested in one place only, at the end of the creation step. There the screen branches on markType and asks the presenter either for one student's exercises or for the students of one exercise. Nothing else in these lines starts a load, so the section is a snapshot of the moment the screen was created.

Both item callbacks can lead away from that snapshot. When remark is true, each builds a bundle and launches CorrectLandscapeActivity with FLAG_ACTIVITY_NEW_TASK. The list does not finish itself in that branch, so it waits underneath and reappears when the teacher backs out. By then a mark may differ on the server, yet the callback leaves no trace that anything might have changed.

The missing piece is therefore a small memory: a re-mark was opened from here, so the graded data is suspect. I keep that as a boolean, gradedListStale, set at the moment of launch. Checking it in onResume gives the right timing, because the activity is already resumed when an item is tapped, and the next resume can only come after the correcting screen has covered it.

I considered reloading on every resume without any flag. That is simpler, but it would send a second request right after creation, since onResume also runs on first display, and another each time the teacher switches apps and back. With the flag, an ordinary resume returns at once and costs nothing, and the first display still makes exactly one request.

Asking the correcting screen for a result is the other obvious route. The re-mark launch uses the new-task flag, though, and results are unreliable for activities started that way. It would also need the correcting screen to report whether it saved something, which is a contract I would have to verify and probably extend in another class. Reloading after any re-mark is slightly generous, but it needs no cooperation.

The two remark branches put the same task, exercise, group, exercise list and student extras into the bundle, plus the remark flag. The only difference in content is that the exercise variant also carries ARG_MARK_TYPE. I move this into one method, openRemark, so that setting the stale flag cannot be forgotten in one mode. The mark type is still put in only when markType is MARK_TYPE_EXERCISE, so the student variant sends no extra key.

The arguments deserve care because of shadowing. In the student callback studentId is the parameter, while exerciseId and exerciseIds are the fields. In the exercise callback it is the reverse: the exercise values are parameters and studentId is the field. Passing all three explicitly to openRemark means each call resolves the names in its own scope, just as the inline code does now. Reading fields inside the helper would silently send the wrong exercise in one of the modes.

The request itself moves into loadGradedList, called from both creation and onResume. The argument order stays as it is: taskId, groupId, studentId for exercises, and groupId, taskId, exerciseId, exerciseIds for students. On resume I show the loading state first, since both result paths for a failure start by hiding it. I do not call refreshSubmitState again. The reviewed and pending lists are sorted from cached answers, and the correcting screen probably touches that cache during a re-mark, so rebuilding from it could mix in foreign answers.

Failure handling has to change as well, otherwise the refresh would introduce a new problem. Today a failed student load shows the error through showStatusView if both local lists are empty, and otherwise sets the graded list to null. The exercise error does the same with its own lists. For a first load that is sensible, because there is nothing graded to lose. For a reload it would throw away a perfectly readable list because of one bad request.

So a second boolean, keepListOnError, becomes true when the first reload begins. Both failure paths test it before looking at the local lists, and when it is set they only report the message in a toast and mark the list as stale again. It never needs to go back to false: every load after that point is a reload of a list the teacher has already tapped in. Setting the stale flag again is what makes the next resume retry, rather than leaving old data in place indefinitely.

Take a student-mode screen opened with marked true, where the graded section holds students 41, 42 and 43, and the teacher re-marks 42. Under the present lines the callback launches the correcting screen with 42 as arg_student_id, and coming back runs no load, so the section is still the one fetched at creation. Under the new lines the same extras go out, gradedListStale becomes true, and on return onResume clears it, sets keepListOnError, shows the loading state and calls loadStudentList once more. When that succeeds, the existing success path receives the fresh list.

Now let that second load fail with the message "timeout". Since marked is true, refreshSubmitState is skipped, so the local lists are empty, and the present failure code would put "timeout" up as a status view in place of the list. With the new check it goes to handleReloadFailure: students 41, 42 and 43 stay on screen, the toast says "timeout", and gradedListStale is true again. If the very first load fails instead, keepListOnError is still false and the old branches run unchanged.

Neither flag is saved across recreation, and I think that is correct. If the system destroys the list while the correcting screen is in front, the new instance starts with both flags false and loads in its creation step anyway, so the data is fresh and there is no duplicate request from onResume. CorrectLandscapeActivity also opens this screen for a result, and the non-remark branches that answer that request are not touched.

A test should pin down the number of presenter calls: one after creation and first resume, still one after a plain pause and resume, and two after a re-mark and return, in each mode with the right method and arguments. It should compare the launched extras per mode, including that ARG_MARK_TYPE is absent for students. Finally it should fail the reload and check that the adapter keeps its graded list and that a further resume requests it again, while a failed first load behaves as it does now. What still has to be checked is that the presenter tolerates a repeated load, which it probably does.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,6 +132,17 @@
      */
     private MarkingStdListAdapter studentAdapter;
     private MarkingExerciseListAdapter exerciseAdapter;
+
+    /**
+     * Set when a re-mark is opened from this list, because the graded section may be outdated
+     * afterwards. The next onResume clears it and reloads.
+     */
+    private boolean gradedListStale;
+
+    /**
+     * True from the first reload on. A list is already on screen then, so a failed load keeps it.
+     */
+    private boolean keepListOnError;
 
 
     @Override
@@ -182,13 +194,62 @@
         if (!marked) {
             refreshSubmitState();
         }
-        if(markType==MARK_TYPE_EXERCISE) {
-            // Exercise mode loads the graded list per student, and student mode loads it per
-            // exercise.
+        loadGradedList();
+    }
+
+    /**
+     * Reloads the graded section after a re-mark. The local lists stay as sorted in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gradedListStale) {
+            gradedListStale = false;
+            keepListOnError = true;
+            showLoading();
+            loadGradedList();
+        }
+    }
+
+    /**
+     * Exercise mode loads the graded list per student, and student mode loads it per exercise.
+     */
+    private void loadGradedList() {
+        if (markType == MARK_TYPE_EXERCISE) {
             presenter.loadExerciseList(taskId, groupId, studentId);
-        }else {
+        } else {
             presenter.loadStudentList(groupId, taskId, exerciseId, exerciseIds);
         }
+    }
+
+    /**
+     * Reports a failed reload without touching the list, and lets the next onResume try again.
+     */
+    private void handleReloadFailure(String msg) {
+        gradedListStale = true;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the correcting screen for a re-mark and marks the graded section as outdated. Only
+     * exercise mode passes the mark type.
+     */
+    private void openRemark(long studentId, long exerciseId, long[] exerciseIds) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_TASK_ID, taskId);
+        bundle.putLong(ARG_EXERCISE_ID, exerciseId);
+        bundle.putLong(ARG_GROUP_ID, groupId);
+        bundle.putLongArray(ARG_EXERCISE_ID_SIMPLES, exerciseIds);
+        bundle.putLong("arg_student_id", studentId);
+        if (markType == MARK_TYPE_EXERCISE) {
+            bundle.putInt(ARG_MARK_TYPE, MARK_TYPE_EXERCISE);
+        }
+        bundle.putBoolean("arg_remark", true);
+        gradedListStale = true;
+        launchActivity(CorrectLandscapeActivity.class, bundle,
+                R.anim.activity_bottom_in,
+                R.anim.activity_bottom_out,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
@@ -233,17 +294,7 @@
     @Override
     public void onItemClick(View view, long studentId, boolean remark) {
         if (remark) {
-            Bundle bundle = new Bundle();
-            bundle.putLong(MarkingStdListActivity.ARG_TASK_ID, taskId);
-            bundle.putLong(MarkingStdListActivity.ARG_EXERCISE_ID, exerciseId);
-            bundle.putLong(MarkingStdListActivity.ARG_GROUP_ID, groupId);
-            bundle.putLongArray(MarkingStdListActivity.ARG_EXERCISE_ID_SIMPLES, exerciseIds);
-            bundle.putLong("arg_student_id", studentId);
-            bundle.putBoolean("arg_remark", true);
-            launchActivity(CorrectLandscapeActivity.class, bundle,
-                    R.anim.activity_bottom_in,
-                    R.anim.activity_bottom_out,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            openRemark(studentId, exerciseId, exerciseIds);
         } else {
             int size = MarkingDataSource.getInstance().getAnswerCount();
             for (int i = 0; i < size; i++) {
@@ -267,17 +318,7 @@
     @Override
     public void onItemClick(View view, long exerciseId, long[] exerciseIds, boolean remark) {
         if (remark) {
-            Bundle bundle = new Bundle();
-            bundle.putLong(MarkingStdListActivity.ARG_TASK_ID, taskId);
-            bundle.putLong(MarkingStdListActivity.ARG_EXERCISE_ID, exerciseId);
-            bundle.putLongArray(MarkingStdListActivity.ARG_EXERCISE_ID_SIMPLES, exerciseIds);
-            bundle.putLong(MarkingStdListActivity.ARG_GROUP_ID, groupId);
-            bundle.putLong("arg_student_id", studentId);
-            bundle.putInt(MarkingStdListActivity.ARG_MARK_TYPE, MarkingStdListActivity.MARK_TYPE_EXERCISE);
-            bundle.putBoolean("arg_remark", true);
-            launchActivity(CorrectLandscapeActivity.class, bundle, R.anim.activity_bottom_in,
-                    R.anim.activity_bottom_out,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            openRemark(studentId, exerciseId, exerciseIds);
         } else {
             int size = MarkingDataSource.getInstance().getAnswerCount();
             for (int i = 0; i < size; i++) {
@@ -310,9 +351,12 @@
                 studentAdapter.notifyDataSetChanged();
             }
         } else {
-            // On failure the error message is shown only if both local lists are empty. Otherwise
-            // the graded section is cleared and the locally sorted students stay visible.
-            if (AppUtils.isEmpty(subjectiveStudents) && AppUtils.isEmpty(objectiveStudents)) {
+            // A failed reload keeps the list. On a failed first load the error status is shown only
+            // if both local lists are empty. Otherwise the graded section is cleared and the
+            // locally sorted students stay visible.
+            if (keepListOnError) {
+                handleReloadFailure(msg);
+            } else if (AppUtils.isEmpty(subjectiveStudents) && AppUtils.isEmpty(objectiveStudents)) {
                 showStatusView(0, "", msg, null);
             } else {
                 studentAdapter.setGradedList((List<StudentEntity>) null);
@@ -326,10 +370,13 @@
 
     @Override
     public void onExerciseListError(String msg) {
-        // Mirrors the failed student load: the error is shown only without local answers, and
-        // otherwise the graded section is cleared.
+        // Mirrors the failed student load: a failed reload keeps the list. On a first load the
+        // error status is shown only without local answers, and otherwise the graded section is
+        // cleared.
         hideLoading();
-        if (AppUtils.isEmpty(subjectiveAnswers) && AppUtils.isEmpty(objectiveAnswers)) {
+        if (keepListOnError) {
+            handleReloadFailure(msg);
+        } else if (AppUtils.isEmpty(subjectiveAnswers) && AppUtils.isEmpty(objectiveAnswers)) {
             showStatusView(0, "", msg, null);
         } else {
             exerciseAdapter.setGradedList((List<MarkingStdAnswerEntity>) null);
